The perimeter overlay gives no account of what it does, which makes wrong perimeters hard to trace. It quietly drops points beyond the point limit. It keeps points that are over a lowered limit without saying so. It answers "crosses itself" without saying which sides cross. It also swallows or passes on touches with no word about why: a target was hit, a point was added, or the touch was refused because the overlay isn't editable or is full. Log these decisions with picture coordinates. Keep routine traces off unless asked for, and change no behaviour.

This overlay holds the pile's perimeter as picture-pixel points. It draws them as a closed line and lets the user drag targets, or add one when the overlay is editable. Several of its decisions are made silently, and the caller can only see the outcome. The screen that uses it sets `setMaxPoints(7)` and `setEditable(false)`. It fills the perimeter from stored points or from another fragment's selection, and asks `hasIntersections()` before it reads the points back. When a perimeter comes out short, or is refused as self-crossing, or a touch does nothing, nothing in the log explains it.

The first quiet spot is `setPerimeter`. It copies `perimeter.subList(0, Math.min(perimeter.size(), maxPoints))`. The comment's own example shows ten points with `maxPoints` 4 keeping the first four, and nothing records that six were thrown away. With the limit of 7, a selection of nine points would come back from `getPerimeterPoints()` as seven. I want a warning whenever the incoming list is longer than `maxPoints`, for example "Perimeter of 10 points cut to the first 4". It should be unconditional, because losing data is worth seeing in a normal log. After the copy I also want a debug line that lists the points actually held.

The second spot is `setMaxPoints`. Its javadoc says points already held are not trimmed. That is a deliberate rule, but it means the overlay can hold more points than its limit with no sign of it. The touch handler then refuses every new point, because `points.size() < maxPoints` is false. A warning at the moment the limit drops below the current count explains that later state. The javadoc stays true, since I only report and do not trim.

The third spot is `hasIntersections`. It returns true at the first crossing pair and discards which pair it was. That loses the most useful fact when a user's perimeter is rejected. Take the points (0,0), (10,10), (10,0), (0,10). Side 0 runs (0,0)-(10,10) and side 2 runs (10,0)-(0,10), and these probably cross according to `segmentsIntersect`. Today the method returns true and that is all. With the new lines it still returns true, but first writes at info level "Side 0 (0.0, 0.0)-(10.0, 10.0) crosses side 2 (10.0, 0.0)-(0.0, 10.0)". Only the first crossing found is logged, because the early return stays. That is enough to locate the problem, and the loop's order and skips are untouched.

For that message I need the end points of a side. The logic already exists in `side(i)`, but it returns a `Line` of OpenCV points, and I don't want to lean on how those print. A small private helper that reads `points.get(i)` and `points.get((i + 1) % points.size())` and formats both as "(x, y)" mirrors `side` exactly. A second helper formats a whole list as a count plus the bracketed points, for the debug line in `setPerimeter`. Both use plain string concatenation, so float values print as Java prints them, such as "0.0".

The touch handler is where most confusion would come from. On `ACTION_DOWN` it tests every target in view pixels against `targetRadius()`. It does not stop at a hit, so overlapping targets resolve to the last one. After that it either appends a point or declines the gesture. Declining means the rest of the gesture goes to the views beneath, which from the user's side looks like the overlay ignoring them.

I want one debug line per down event that says which of three outcomes happened. The first outcome is taking an existing point, along with how many targets overlapped when there was more than one. The second is adding a point on the closing side. The third is missing every target, and then the line names the radius and the reason the touch was passed on: "not editable", or the `maxPoints` limit being reached. To tell the first two apart afterwards, I record whether the loop found a hit before the add block runs. The decision itself stays the same: `!hit` is exactly the old `dragged < 0` at that point, and the return value is still `dragged >= 0`. Counting hits is one extra increment inside the existing `if`; `dragged` still ends on the last hit.

As an example, take the caller's configuration on a density-2 screen: not editable, radius 48 view pixels, four points held. A touch far from every target returns false today with no trace. With debug enabled it now logs that the touch at those view and picture coordinates "misses all 4 targets within 48.0 view pixels and is passed on: not editable". That settles at once whether the radius, the coordinate mapping or the editable flag is responsible.

The touch line carries both the raw view coordinates and the converted picture coordinates. Targets are hit-tested in view pixels, but points are stored in picture pixels, so a mismatch between the two is exactly what a zoom bug would look like.

I deliberately add nothing to `ACTION_MOVE`. Moves arrive many times a second during a drag, and a line per move would bury everything else. The end of the drag is the more useful moment. In the default branch, before `dragged` is reset, I log which action ended the drag (via `MotionEvent.actionToString`) and where the dragged point ended up.

There is one edge I have to respect there. `clearPerimeter` or `setPerimeter` can run while a drag is in progress, so `dragged` may be past the end of `points`. The logging must not be what throws, so it checks `dragged < points.size()` before reading the point. Otherwise it reports that only N points are held, which is itself a telling diagnostic. The same reasoning makes `setTargetMode` log the mode change, and mention when a drag is still in progress as the mode switches. `clearPerimeter` logs how many points it dropped.

I have to decide how noisy this may be. Warnings for truncation and the over-limit count, and the info line for a crossing, are written always. They mark data being lost or a perimeter being refused, and they happen at most once per call. The per-touch, per-drag and per-set traces go through `Log.isLoggable(TAG, Log.DEBUG)`. Those lines stay silent in ordinary use, and their strings are not even built, until the tag is raised on a device with the usual log property. The tag "LogFilterFragment" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log` rather than anything else because the class already depends on the Android framework throughout. The one new import is `android.util.Log`, and the tag sits as a private constant beside the other fields.

Nothing a caller can observe changes. Return values, the points held, their order, the truncation rule, the skip of neighbouring sides and the gesture acceptance are all as before. No comment becomes false, and the comments around the touch logic still describe what happens.

A test under Robolectric could pin down the following. `setPerimeter` with ten points and a limit of 4 still yields four points and emits the warning. `setMaxPoints(2)` over three held points keeps three and warns. The crossing square still returns true, and the log names sides 0 and 2. A touch away from all targets on an overlay that is not editable still returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.opencv.core.Point;
@@ -34,8 +35,13 @@
     private boolean editable;
     private int dragged = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "LogFilterFragment";
 
     public void setTargetMode(TargetMode targetMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target mode " + this.targetMode + " -> " + targetMode + " with " + points.size()
+                    + " points" + (dragged >= 0 ? ", while dragging point " + dragged : ""));
+        }
         this.targetMode = targetMode;
         redraw();
     }
@@ -45,6 +51,10 @@
      */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+        if (points.size() > maxPoints) {
+            Log.w(TAG, "Max points " + maxPoints + " is below the " + points.size()
+                    + " points already held; they are kept, but no point can be added");
+        }
     }
 
     public void setShowPerimeter(boolean showPerimeter) {
@@ -57,16 +67,21 @@
     }
 
     public void setPerimeter(List<PointF> perimeter) {
+        if (perimeter.size() > maxPoints) {
+            Log.w(TAG, "Perimeter of " + perimeter.size() + " points cut to the first " + maxPoints);
+        }
         points.clear();
         // Copies at most maxPoints points, so drags never move the caller's PointF objects; ten
         // points with maxPoints 4 keep the first four.
         for (PointF p : perimeter.subList(0, Math.min(perimeter.size(), maxPoints))) {
             points.add(new PointF(p.x, p.y));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Perimeter set to " + describe(points));
         redraw();
     }
 
     public void clearPerimeter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Perimeter of " + points.size() + " points cleared");
         points.clear();
         redraw();
     }
@@ -86,7 +101,10 @@
                 // Neighbours share a point, so j starts at i+2 and the pair of side 0 and the last
                 // side is skipped; with 4 points only (0,2) and (1,3) are checked, and 3 or fewer
                 // points never report a crossing.
-                if ((i > 0 || j < n - 1) && LineGeometryKt.segmentsIntersect(side(i), side(j))) return true;
+                if ((i > 0 || j < n - 1) && LineGeometryKt.segmentsIntersect(side(i), side(j))) {
+                    Log.i(TAG, "Side " + i + " " + describeSide(i) + " crosses side " + j + " " + describeSide(j));
+                    return true;
+                }
             }
         }
         return false;
@@ -122,19 +140,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                int hits = 0;
                 for (int i = 0; i < points.size(); i++) {
                     PointF p = points.get(i);
                     // The loop does not stop at a hit, so where targets overlap the last one in
                     // the list is taken.
                     if (Math.hypot(event.getX() - c.sourceToViewX(p.x), event.getY() - c.sourceToViewY(p.y)) <= targetRadius()) {
                         dragged = i;
+                        hits++;
                     }
                 }
+                boolean hit = dragged >= 0;
                 // A touch away from all targets appends a point, which puts it on the closing side
                 // between the last and first points, and drags it at once.
-                if (dragged < 0 && editable && points.size() < maxPoints) {
+                if (!hit && editable && points.size() < maxPoints) {
                     points.add(new PointF(x, y));
                     dragged = points.size() - 1;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String at = "Touch at view (" + event.getX() + ", " + event.getY() + "), picture " + describe(x, y);
+                    if (hit) {
+                        Log.d(TAG, at + " takes point " + dragged + (hits > 1 ? ", the last of " + hits + " overlapping targets" : ""));
+                    } else if (dragged >= 0) {
+                        Log.d(TAG, at + " adds point " + dragged + " on the closing side");
+                    } else {
+                        Log.d(TAG, at + " misses all " + points.size() + " targets within " + targetRadius()
+                                + " view pixels and is passed on: " + (editable ? "maxPoints " + maxPoints + " reached" : "not editable"));
+                    }
                 }
                 // Declining ACTION_DOWN means the overlay gets no more events of that gesture;
                 // they go to the views beneath.
@@ -145,6 +177,15 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
+                if (dragged >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = MotionEvent.actionToString(event.getActionMasked());
+                    if (dragged < points.size()) {
+                        PointF p = points.get(dragged);
+                        Log.d(TAG, action + " ends drag of point " + dragged + " at " + describe(p.x, p.y));
+                    } else {
+                        Log.d(TAG, action + " ends drag of point " + dragged + ", but only " + points.size() + " points are held");
+                    }
+                }
                 dragged = -1;
                 return true;
         }
@@ -155,4 +196,24 @@
         // 24 density-independent pixels, so 48 view pixels on a screen of density 2.
         return 24 * getResources().getDisplayMetrics().density;
     }
+
+    /** Side i from point i to the next, the last closing back to point 0, in picture pixels. */
+    private String describeSide(int i) {
+        PointF a = points.get(i);
+        PointF b = points.get((i + 1) % points.size());
+        return describe(a.x, a.y) + "-" + describe(b.x, b.y);
+    }
+
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private static String describe(List<PointF> list) {
+        StringBuilder sb = new StringBuilder().append(list.size()).append(" points [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(list.get(i).x, list.get(i).y));
+        }
+        return sb.append(']').toString();
+    }
 }
